When two encoders share one muxer, the encoder whose output format arrives first blocks inside `drain` until the other one has registered its track. The calling thread stalls for all that time, and if it also has to feed the second encoder, it never gets further. `drain` should return normally during this start-up phase without losing encoded output: everything produced early must reach the file, in order, once the muxer runs. Memory used meanwhile must stay bounded, and waiting is acceptable only at that bound or at end of stream. `setEncoderReady` must still fire only once the muxer is running or complete.

The stall comes from the branch that handles `INFO_OUTPUT_FORMAT_CHANGED`. Once the track is added and `activeTracks` is incremented, an encoder that did not bring the count up to `trackCount` enters a loop on the muxer's monitor. It calls `wait(100)` repeatedly until `isMuxing` or `isComplete` is true, and only then calls `setEncoderReady` and sets `formatReceived`. The 100 ms timeout only rechecks the flags, so it does not limit the total wait.

Take `trackCount` 2 with video arriving first. Video gets a `newCount` of 1, `startedSuccessfully` is false, and the thread stays in the loop. If audio needs 800 ms to produce its format, a `DRAIN_SINGLE_FRAME` call takes about 800 ms as well. If the same thread is supposed to drain audio too, audio never registers and neither encoder makes progress.

The reason for the wait is sound: a sample cannot be written before the muxer has started, and the muxer cannot start before all tracks are known. What does not follow is that the thread has to stand still. The encoded bytes can be copied and kept until the muxer is able to take them, and the codec gets its output buffer back straight away.

A simpler alternative would be to return from `drain` on the format change and leave output buffers in the codec until the muxer runs. That only moves the stall, because a codec has a limited number of output slots and stops accepting input when they are all occupied. Dropping early samples is worse, since the first video sample is probably the key frame that later frames depend on. So I copy the samples.

I need a state between "no track yet" and "ready to write". I add `waitingForMuxer`, which becomes true when the track has been registered. `formatReceived` keeps its present meaning of muxer running or complete, because it is protected and a subclass may rely on it. A second format change while `waitingForMuxer` is true has to fail with the same "format changed twice" exception, otherwise the encoder could add its track twice. The "muxer hasn't started" check likewise has to fire only when neither flag is set.

Leaving the waiting state happens in one function, `flushHeldSamples`. It returns true at once if the encoder is not waiting. Otherwise it checks `isMuxing` and `isComplete` under the muxer lock, and if either is set, it calls `setEncoderReady`, sets `formatReceived` and writes the held samples oldest first. Calling it at the top of every pass of the drain loop covers both encoders. The one that starts the muxer becomes ready on the very next pass, while the other becomes ready during whichever `drain` call first sees the muxer running.

Order within the track follows from that. While `waitingForMuxer` is true, a new sample goes to the end of the queue, even if the muxer has started a moment earlier. Direct writes begin only after the queue has been flushed. With held timestamps 33333 and 66666 and a next sample at 100000, the muxer receives 33333, 66666 and 100000 in that order.

The copy has to respect `bufferInfo.offset` and `bufferInfo.size`. I copy through a duplicate of the codec's buffer, so its own position and limit are left alone, and give each held sample its own `BufferInfo`, because the shared one is overwritten by the next dequeue. A sample with offset 64 and size 40000 is stored as 40000 bytes with offset 0, and its timestamp and flags are carried over.

The queue needs a bound, because the other encoder may never register or the muxer may fail to start. I set it at 8 MiB, which is 8388608 bytes. With 8380000 bytes held, a sample of 40000 bytes would bring the total to 8420000, so it is not queued. Instead, `drain` waits for the muxer just as it does today, flushes, and then writes that sample directly. Nothing is discarded at the bound; the old blocking behaviour simply returns as back-pressure.

End of stream is the other place where waiting is right. `AudioEncoder` calls `drain(DRAIN_END_OF_STREAM)` and also `close()`, so once the final buffer has been returned, there may be no later `drain` call that could flush the queue. On a buffer with `BUFFER_FLAG_END_OF_STREAM` I therefore call `flushHeldSamples(true)` and return its result. For an encoder that is already writing, that result is always true, which is what this path returns now.

If the muxer refuses a held sample, `drain` returns false, as it already does for a refused direct write. I also discard the rest of the queue, since the muxer has probably completed at that point and a gap in the middle of the track is of little use. The case where `isComplete` is set without `isMuxing` goes the same way as now: the encoder is reported ready, and `writeSampleData` decides whether to accept the data.

`close` needs attention as well. A single-frame drain may queue a sample just before the other encoder starts the muxer, and `close` may be the next call. Without a flush there, the sample would be lost and `formatReceived` would still be false, so the muxer release would be skipped. I therefore flush without waiting, after the codec has been released, which is safe because the held data are copies. An `IllegalStateException` from that flush is logged so that the release still runs. If the muxer has neither started nor completed, the remaining samples are discarded and the muxer is not released, which matches the existing `formatReceived` condition.

One assumption still has to be checked: `writeSampleData` should accept one track's early timestamps after the other track has already written later ones. The platform muxer keeps timestamps per track, so this is probably fine unless the wrapper compares them across tracks. The queue is not synchronized, on the assumption that `drain` and `close` of one encoder do not run concurrently.

A test with a controllable muxer should register one track of two, drain several samples, and assert that the call returns, that nothing has been written and that `setEncoderReady` has not fired. After the second track registers, the next `drain` should deliver the held samples in order with their sizes and timestamps intact, with exactly one ready callback. Further cases should cover the 8 MiB bound, end of stream arriving while the muxer is not running, a refused held sample, and `close` straight after the muxer starts. A single encoder with `trackCount` 1 should never hold a sample, because the muxer is already running on the pass after its format change.

@@ -3,9 +3,11 @@
  * encoded output from it and writes that output into the MediaMuxerWrapper all encoders share. In
  * drain, the first output-format change registers this encoder's track and increments activeTracks
  * under the muxer lock. The encoder that brings that count up to trackCount starts the muxer and
- * calls notifyAll. The other encoders wait on the muxer's monitor until isMuxing or isComplete
- * becomes true. After that, sample buffers go to writeSampleData with this encoder's track index.
- * close stops and releases the codec and, if a track was registered, releases the muxer.
+ * calls notifyAll. Until isMuxing or isComplete becomes true, the other encoders hold copies of
+ * their samples; they wait on the muxer's monitor only at end of stream or when MAX_HELD_BYTES is
+ * reached. After that, held and new samples go to writeSampleData with this encoder's track index.
+ * close stops and releases the codec and, if a track was registered and the muxer has started or
+ * completed, writes the held samples and releases the muxer.
  */
 package encoder
 
@@ -14,6 +16,8 @@
 import app.util4.SdkLog
 import app.utils.LogConfig
 import media.sync.EncodeListener
+import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import kotlin.math.max
 
 abstract class BaseEncoder(protected val muxer: MediaMuxerWrapper, protected val listener: EncodeListener?) :AutoCloseable {
@@ -28,10 +32,25 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     /**
-     * Becomes true only after the track is added and the muxer is running or complete; it gates
-     * sample writes and decides whether close releases the muxer.
+     * Becomes true only after the track is added and the muxer is running or complete; it allows
+     * direct sample writes and decides whether close releases the muxer.
      */
     protected var formatReceived = false
+
+    /**
+     * True from the moment the track is added until this encoder sees the muxer running or
+     * complete. Samples are put into heldSamples meanwhile.
+     */
+    private var waitingForMuxer = false
+
+    /**
+     * A copy of an encoded sample, independent of the codec's output buffers.
+     */
+    private class HeldSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private val heldSamples = ArrayDeque<HeldSample>()
+    private var heldBytes = 0
+
     var startPresentationTimeUs = 0L
     var maxPresentationTimeUs = 0L
     /**
@@ -71,6 +90,11 @@
 
         // 2. Основной цикл вытягивания выходных буферов
         while (true) {
+            // As soon as the muxer is ready, held samples are written before any newer ones.
+            if (!flushHeldSamples(false)) {
+                return false
+            }
+
             val index = try {
                 localCodec.dequeueOutputBuffer(bufferInfo, 0)
             } catch (e: IllegalStateException) {
@@ -92,7 +116,7 @@
                 }
 
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED-> {
-                    if (formatReceived) {
+                    if (formatReceived || waitingForMuxer) {
                         // A second format change would mean adding another track to a muxer that
                         // may already be running, so it is treated as an error.
                         throw IllegalStateException("format changed twice")
@@ -119,8 +143,8 @@
                         log(Tag, "Muxer. start! mStartedCount = ${muxer.activeTracks}, mEncoderCount = ${muxer.trackCount}")
                         muxer.let {
                             // With trackCount 2, the first encoder gets a count of 1, sees
-                            // isMuxing false and waits below; the second gets 2 == 2, starts both
-                            // muxers and wakes the first.
+                            // isMuxing false and holds its samples; the second gets 2 == 2, starts
+                            // both muxers and wakes the first if it is waiting.
                             val newCount = ++it.activeTracks
                             val total = it.trackCount
 
@@ -142,23 +166,12 @@
 
                     }
 
+                    // If the muxer is already running, the flush at the top of the loop ends this
+                    // state on the next pass.
+                    waitingForMuxer = true
                     if (!startedSuccessfully) {
-                        // ждём, пока муксер запустит последний из энкодеров
-                        synchronized(muxer) {
-                            // The 100 ms timeout rechecks both flags even without a notify; an
-                            // interrupt is only logged, and waiting continues.
-                            while (!muxer.isMuxing && !muxer.isComplete) {
-                                try {
-                                    (muxer as Object).wait(100)
-                                } catch (e: InterruptedException) {
-                                    logWarning(Tag, "Cannot drain encoder", e)
-                                }
-                            }
-                        }
-                    }
-
-                    listener?.setEncoderReady()
-                    formatReceived = true
+                        log(Tag, "Muxer is not running yet. Hold $encName samples")
+                    }
                 }
 
                 index >= 0 -> {
@@ -181,7 +194,7 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                        if (!formatReceived) {
+                        if (!formatReceived && !waitingForMuxer) {
                             // A non-empty sample that arrives before the track is registered has
                             // no track to go to.
                             throw IllegalStateException("muxer hasn't started")
@@ -193,7 +206,16 @@
                             buffer.limit(bufferInfo.offset + bufferInfo.size)
                         }
 
-                        if (!muxer.writeSampleData(trackIndex, encName, buffer, bufferInfo)) {
+                        val accepted = if (waitingForMuxer && heldBytes + bufferInfo.size <= MAX_HELD_BYTES) {
+                            holdSample(buffer)
+                            true
+                        } else {
+                            // Waits only if this encoder is still holding samples and has no room
+                            // for this one.
+                            flushHeldSamples(true) && muxer.writeSampleData(trackIndex, encName, buffer, bufferInfo)
+                        }
+
+                        if (!accepted) {
                             // The buffer is returned to the codec before the early exit so that
                             // the codec does not run out of output slots.
                             localCodec.releaseOutputBuffer(index, false)
@@ -203,8 +225,13 @@
 
                     localCodec.releaseOutputBuffer(index, false)
 
-                    // Один кадр или конец потока — выходим из цикла
-                    if (mode == DRAIN_SINGLE_FRAME || ( bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0)) {
+                    // Конец потока — больше буферов не будет, поэтому ждём муксер и дописываем отложенное
+                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        return flushHeldSamples(true)
+                    }
+
+                    // Один кадр — выходим из цикла
+                    if (mode == DRAIN_SINGLE_FRAME) {
                         return true
                     }
                 }
@@ -227,6 +254,15 @@
             // below still runs when formatReceived is true.
             codec = null
         }
+        // Held samples are copies, so they can be written after the codec is released. If the muxer
+        // has neither started nor completed, they are discarded.
+        try {
+            flushHeldSamples(false)
+        } catch (e: IllegalStateException) {
+            logWarning(Tag, "Cannot write held samples", e)
+        }
+        discardHeldSamples()
+
         if (formatReceived){
             try {
                 muxer.releaseMuxer()
@@ -236,8 +272,79 @@
         }
     }
 
+    /**
+     * Copies the sample described by bufferInfo to the end of heldSamples.
+     */
+    private fun holdSample(buffer: ByteBuffer) {
+        // The duplicate has its own position and limit, so the codec's buffer is not disturbed.
+        val source = buffer.duplicate()
+        source.limit(bufferInfo.offset + bufferInfo.size)
+        source.position(bufferInfo.offset)
+
+        val data = ByteBuffer.allocate(bufferInfo.size)
+        data.put(source)
+        data.position(0)
+
+        val info = MediaCodec.BufferInfo()
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        heldSamples.add(HeldSample(data, info))
+        heldBytes += bufferInfo.size
+    }
+
+    /**
+     * Once the muxer is running or complete, reports the encoder as ready and writes the held
+     * samples, oldest first. With waitForMuxer it blocks until then, otherwise it returns at once.
+     * The result is false only if the muxer rejects a held sample; the rest are then discarded.
+     */
+    private fun flushHeldSamples(waitForMuxer: Boolean): Boolean {
+        if (!waitingForMuxer) {
+            return true
+        }
+
+        val muxerReady = synchronized(muxer) {
+            // The 100 ms timeout rechecks both flags even without a notify; an interrupt is only
+            // logged, and waiting continues.
+            while (waitForMuxer && !muxer.isMuxing && !muxer.isComplete) {
+                try {
+                    (muxer as Object).wait(100)
+                } catch (e: InterruptedException) {
+                    logWarning(Tag, "Cannot drain encoder", e)
+                }
+            }
+            muxer.isMuxing || muxer.isComplete
+        }
+        if (!muxerReady) {
+            return true
+        }
+
+        listener?.setEncoderReady()
+        formatReceived = true
+        waitingForMuxer = false
+
+        val encName = if (isVideo()) "video" else "audio"
+        while (heldSamples.isNotEmpty()) {
+            val sample = heldSamples.removeFirst()
+            if (!muxer.writeSampleData(trackIndex, encName, sample.data, sample.info)) {
+                discardHeldSamples()
+                return false
+            }
+        }
+        heldBytes = 0
+        return true
+    }
+
+    private fun discardHeldSamples() {
+        heldSamples.clear()
+        heldBytes = 0
+    }
+
     companion object {
         const val Tag = "MediaEncoder"
+
+        /**
+         * Upper bound for the samples one encoder holds before drain waits for the muxer.
+         */
+        private const val MAX_HELD_BYTES = 8 * 1024 * 1024
 
         // режимы drain
         const val DRAIN_END_OF_STREAM = 1
